Firebase events that are tracked before the first `onResume` are lost without a trace. Until `onResume` fetches the Firebase instance, `trackTap` does nothing at all and `trackAction` reaches only Adobe, so early launch and login events can be missing from Firebase reports. We want those early events kept in memory and delivered to Firebase, in order and with the same names and parameters, once Firebase is available. The number kept must be limited, with the oldest given up first. Adobe tracking, and Firebase events tracked after `onResume`, should behave as they do today.

Both Firebase paths in `Analytics` depend on `firebaseAnalytics`, which starts as null and is assigned in `onResume`. In `trackAction` the Firebase part sits inside `firebaseAnalytics?.let`, and in `trackTap` the whole body does. When the property is null, the safe call skips the block and nothing records that an event was skipped.

The two methods fail differently. `trackAction` has already called `MobileCore.trackAction` by the time it reaches the null check, so an early action appears in Adobe but not in Firebase, and the two reports disagree. `trackTap` sends only to Firebase, so an early tap is lost completely. The affected events are the ones closest to startup, and `trackTap` carries first launch and web login events, which are exactly the kind that may fire while an activity is still being created.

Take `trackTap("MOM_FIRST_LAUNCH", hashMapOf())` called before any `onResume`. Under the present lines `firebaseAnalytics` is null, so no event is ever logged, even after the activity resumes. Under the new lines the call stores an event named `MOM_FIRST_LAUNCH` with `platform` set to `Android` and `location` set to `MOM_Login`. The next `onResume` sends that event with those two parameters. The same call made after `onResume` logs immediately with the same name and parameters, as it does now.

One alternative is to fetch the Firebase instance earlier. `FirebaseAnalytics.getInstance` takes a context, and here it receives the activity passed to `onResume`. Neither `trackTap` nor `trackAction` has a context, so each would need a new parameter and every caller would have to change. A separate initialisation method would have to be called from the right place at startup, and an event tracked before that call would still disappear. Holding the events inside the object needs nothing from callers.

I store each held event as a name and a plain map of strings, and build the `Bundle` only when the event is sent. Every parameter in both methods is already a string, so the map loses nothing. It also keeps the early path free of Android classes, which matters because code that calls `trackTap` with no Firebase instance does not construct a `Bundle` today. Building one there could break a plain JVM test that now passes through harmlessly.

The key trimming has to stay as it is. `trackAction` takes the text after the last dot of the key's string form, so a key that prints as `a.b.c` becomes `c`. If two keys end alike, the later one in the iteration overwrites the earlier one, and assigning into a map behaves the same way as `putString` on a bundle. In `trackTap` the fixed `platform` and `location` entries still go in first, so a caller's `myapp.platform` still replaces the preset `Android` value.

Both methods then hand the name and the map to one private function, which decides whether to send or hold. I prefer that to repeating the decision in each method, because the limit, the ordering and the locking all have to agree. The trimming loops stay where they are, since one starts from `AdobeVariables` keys and the other from strings.

Threading needs care. `trackAction` does its work inside `GlobalScope.launch`, so it can reach the Firebase step on a background thread while `onResume` is assigning the instance. Without a lock, the background thread could read null, `onResume` could send the held events, and the background thread could then store one more event that waits unnecessarily. I therefore read `firebaseAnalytics` and add to the list inside a lock on the list, and `onResume` takes the same lock to send the held events after it assigns the instance. An event stored before that point is picked up by `onResume`, and one that enters the lock later sees the instance.

Order is the next concern. After `onResume` assigns the instance, a background action could log directly before the held events have been sent. To prevent this, the direct path sends any held events first and then its own. This also covers other code in the module that assigns `firebaseAnalytics`, which is internal, without going through `onResume`: the held events go out with the next tracked event. The JVM lock is reentrant, so the direct path can call the sending function while it already owns the lock.

In `onResume` I send the held events after `setCurrentScreen`. Events tracked while an activity is being created most likely belong to the screen that is about to appear, so it makes sense for Firebase to know the current activity first. On later resumes the list is normally empty, and the extra step costs one uncontended lock.

The list must have a limit, because a process can run without ever resuming an activity. I choose 50, which should be well above what a normal launch produces. When the list is full, the oldest event is dropped to make room. With 51 early taps, the first is discarded and taps 2 to 51 are sent in order, whereas today all 51 are lost. Removing the first element of an array list shifts the rest, which is negligible at this size.

Some limits remain. The events live only in memory, so they are lost if the process ends before Firebase is available. Firebase will probably stamp a held event with the time it is sent rather than the time of the tap, which puts it slightly late. I do not add a parameter for the delay, because that would alter the event's contents in reports. Writing the events to storage would be far more machinery than this gap justifies.

Three comments become false and have to change with the behaviour. The file header says Firebase logging is skipped until `onResume`, the comment in `trackTap` says the method does nothing until then, and the comment in `onResume` says that fetching the instance turns on the Firebase branches. Each should describe holding and later sending instead. The public signatures stay the same, so existing calls compile unchanged.

A test should track a tap with `firebaseAnalytics` null, then supply a mock and track a second tap, and check that both reach the mock in order with the right parameters. Another should track 51 events and verify that only the first is missing. A third should call `onResume` twice and confirm that a held event is logged only once, because the list is cleared after sending. The key override in `trackTap` deserves a check on both the held and the direct path.

@@ -3,8 +3,8 @@
  * and taps to Firebase Analytics as well. Callers fill a map keyed by AdobeVariables, often
  * starting from startAdobeClickMap or startAdobePageLoadMap. trackState or trackAction then send
  * that map on a background coroutine, using each key's tagName. adobeUtils must be set before
- * trackState or trackLifeCycleData runs, and Firebase logging is skipped until onResume sets
- * firebaseAnalytics.
+ * trackState or trackLifeCycleData runs. Firebase events tracked before onResume sets
+ * firebaseAnalytics are held in memory, up to a fixed number, and sent once it is set.
  */
 package com.zaldatix.mobile.myoptummobile.core.analytics
 
@@ -30,6 +30,21 @@
     lateinit var adobeUtils: AdobeUtils
 
     internal var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Most events held while firebaseAnalytics is null; beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING_FIREBASE_EVENTS = 50
+
+    /**
+     * A Firebase event whose parameter names are already trimmed. The parameters stay a plain map
+     * until the event is sent.
+     */
+    private class FirebaseEvent(val name: String, val parameters: Map<String, String>)
+
+    // Events tracked before Firebase was available, oldest first. trackAction adds to this from a
+    // background thread, so every access holds the lock on the list itself.
+    private val pendingFirebaseEvents = ArrayList<FirebaseEvent>()
 
 
     /**
@@ -65,17 +80,15 @@
             }
             MobileCore.trackAction(actionName, contextData)
 
-            firebaseAnalytics?.let {
-                val bundle = Bundle()
-                for ((key, value) in data) {
-                    // Firebase gets only the text after the last dot of the key's string form, so
-                    // "a.b.c" becomes "c". A form with no dot is used whole, and two keys that end
-                    // alike leave only one value in the bundle.
-                    var keyName = key.toString().split(".").last()
-                    bundle.putString(keyName, value)
-                }
-                it.logEvent(actionName, bundle)
-            }
+            val parameters = HashMap<String, String>()
+            for ((key, value) in data) {
+                // Firebase gets only the text after the last dot of the key's string form, so
+                // "a.b.c" becomes "c". A form with no dot is used whole, and two keys that end
+                // alike leave only one value in the event.
+                val keyName = key.toString().split(".").last()
+                parameters[keyName] = value
+            }
+            logFirebaseEvent(FirebaseEvent(actionName, parameters))
         }
     }
 
@@ -86,20 +99,18 @@
     }
 
     fun trackTap(actionName: String, additionalContextData: HashMap<String, String>) {
-        firebaseAnalytics?.let {
-            val bundle = Bundle()
-            bundle.putString("platform", "Android")
-            bundle.putString("location", "MOM_Login")
-            // These are put after the fixed entries, so a key such as "myapp.platform", trimmed to
-            // "platform", replaces the preset value; until onResume runs, this whole method does
-            // nothing.
-            for((key,value) in additionalContextData)
-            {
-                var keyName = key.split(".").last()
-                bundle.putString(keyName, value)
-            }
-            it.logEvent(actionName, bundle)
-        }
+        val parameters = HashMap<String, String>()
+        parameters["platform"] = "Android"
+        parameters["location"] = "MOM_Login"
+        // These are put after the fixed entries, so a key such as "myapp.platform", trimmed to
+        // "platform", replaces the preset value.
+        for((key,value) in additionalContextData)
+        {
+            val keyName = key.split(".").last()
+            parameters[keyName] = value
+        }
+        // Until onResume runs, the event is held rather than sent.
+        logFirebaseEvent(FirebaseEvent(actionName, parameters))
     }
 
     fun onResume(activity: Activity) {
@@ -112,17 +123,57 @@
         contextData.put("myapp.platform","android")
 
         // Starts an Adobe lifecycle session that onPause pauses, and fetching the Firebase
-        // instance here is what turns on the Firebase branches in trackAction and trackTap.
+        // instance here is what lets trackAction and trackTap send events instead of holding them.
         MobileCore.lifecycleStart(null)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
 
         if(firebaseAnalytics != null) {
             firebaseAnalytics!!.setCurrentScreen(activity, null, null)
+            // Sent after the screen is set, since early events belong to the activity now showing.
+            sendPendingFirebaseEvents(firebaseAnalytics!!)
         }
     }
 
     fun onPause() {
         MobileCore.lifecyclePause()
+    }
+
+    /**
+     * Sends the event to Firebase, or holds it if Firebase is not available yet.
+     */
+    private fun logFirebaseEvent(event: FirebaseEvent) {
+        // firebaseAnalytics is read under the lock, so an event held while onResume is running is
+        // still picked up when onResume sends the pending ones.
+        synchronized(pendingFirebaseEvents) {
+            val firebase = firebaseAnalytics
+            if (firebase != null) {
+                // Held events go first to keep the order in which they were tracked.
+                sendPendingFirebaseEvents(firebase)
+                sendFirebaseEvent(firebase, event)
+            } else {
+                if (pendingFirebaseEvents.size >= MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.removeAt(0)
+                }
+                pendingFirebaseEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendPendingFirebaseEvents(firebase: FirebaseAnalytics) {
+        synchronized(pendingFirebaseEvents) {
+            for (event in pendingFirebaseEvents) {
+                sendFirebaseEvent(firebase, event)
+            }
+            pendingFirebaseEvents.clear()
+        }
+    }
+
+    private fun sendFirebaseEvent(firebase: FirebaseAnalytics, event: FirebaseEvent) {
+        val bundle = Bundle()
+        for ((key, value) in event.parameters) {
+            bundle.putString(key, value)
+        }
+        firebase.logEvent(event.name, bundle)
     }
 
     fun trackPageState(
